The status handling in PrehandoverStateHandlePresenter is hard to follow and easy to break. The four report project statuses are bare numbers, read into a variable called acceptanceJob. The tip dialog whose confirm button closes the page is written out twice, once for status 1 and once for status 4, so a correction to one can miss the other. Make each status recognisable where it is handled, and have the closing tip behave the same way from a single definition. Users must notice nothing: the same texts, page states, order and closing behaviour for every status.

The heart of this presenter is deal4Owner, which takes getReportProjectStatus from the handover user and switches on it. The labels are the literals 1, 2, 3 and 4, and the value sits in a local named acceptanceJob. Nothing in that name says report project status, and a bare number only makes sense with the comment beside it. Whoever has to add or adjust a status must first rebuild the meaning of the existing ones.

The bigger weakness is duplication. Status 1 builds a PrehandoverTipDialogListener whose onConfirmBanClick checks isViewAttached and then calls closePage. Status 4 builds another with the same body, called listener1, along with a second string called content1. The suffixes exist only because both cases share the scope of one switch. Between the two dialog blocks, the only thing that truly differs is the string resource.

That matters because the listener carries a rule of its own. The dialog is confirmed at some later moment, by which time the view may be gone, and the attachment check protects against exactly that. With two copies, someone who changes what confirming does has to remember both. If they miss one, the not-open tip and the completed tip drift apart, and nothing in the code would point it out.

So I want one private method that takes a string resource id, resolves the text, builds the listener and shows the dialog. Each of the two cases then calls it with its own resource and afterwards sets its own page state. I keep the page state out of the method on purpose: status 1 goes to the browse-only state and status 4 to the closed state, and that choice belongs in the switch, where all statuses can be compared side by side.

For the statuses I prefer private int constants to an enum. The user interface hands over an int and the switch already works on ints, so constants give readable labels without a conversion step. An enum would need a lookup from number to value and a decision about numbers it does not know, while the default branch already answers that by leaving the page alone. Private constants also avoid offering other classes names they might start to depend on.

I also considered merging statuses 1 and 3, since both end in showUiAction4BrowsableButUnSubmittableState. Letting one fall through to the other would save a line or two, but it would hide that they are different situations: one puts a tip in front of the page and closes it on confirm, the other simply lets the user browse. Keeping them as separate cases reads better and leaves room for them to diverge.

The static handleOwnerState forwarder can go in the same pass. Its comment says it lets the anonymous subscriber call the private deal4Owner, but an anonymous inner class in Java can call a private method of its enclosing instance directly. The showInfo call in the neighbouring else branch already reaches the presenter without any helper. The forwarder is private and static, so no other class can be calling it, and without it the path from the role check to the status switch is one step shorter.

Take status 1 as an example. Under the present lines the listener is created, the text of prehandover_This_content_is_temporarily_not_open is resolved, showPrehandoverTipDialog is called, and then showUiAction4BrowsableButUnSubmittableState. Under the new lines the view receives the same two calls in the same order with the same text. Inside the presenter, the text is resolved just before the listener is created rather than just after; creating the listener does no work, so this has no visible effect.

Status 4 goes the same way: the view gets the dialog with the text of prehandover_As_follow_up_list_is_completed, then showUiAction4CloseState. Confirming calls closePage if the view is still attached and does nothing otherwise, both before and after. For a value such as 7, no constant matches, the default branch runs, and the page's UI is left as it is, exactly as now. Statuses 2 and 3 only get a different label; their view calls are not involved.

One oddity I leave in place is the bare call to getMatterStatus, whose result is ignored. It looks removable, but HandoverV2UserInterface probably has more than one implementation, and I would have to check that none of them does anything in that getter before dropping it. This work is about making the status rules legible, and removing the call would add a question without helping that goal.

For callers nothing moves. HandoverV2CreatorMatterListFragment creates the presenter with its no-argument constructor and calls handlePrehandoverState, and both keep their signatures and meaning. The constants, the shared dialog method and deal4Owner are all private. The existing remarks about status 1 and status 4 also stay true, because the constants hold those very numbers, and the remark about the page behind the dialog moves next to the call it describes.

A test worth having would attach a mocked view and feed in users with statuses 1 to 4 plus one unknown value, checking the exact view calls and their order. For 1 and 4 it should capture the listener and confirm it twice over: once with the view attached, expecting closePage, and once after it is detached, expecting no call. The unknown value should trigger no dialog and no page state. Since behaviour is meant to be identical, the same test should hold for the present code too, which makes it a good safeguard to write first.

@@ -19,60 +19,62 @@
 
 public class PrehandoverStateHandlePresenter extends BasePresenter<HandoverV2StateHandleView> {
 
-    /**
-     * Static forwarder that lets the anonymous subscriber call the private deal4Owner.
-     */
-    private static void handleOwnerState(PrehandoverStateHandlePresenter prehandoverStateHandlePresenter, HandoverV2UserInterface prehandoverUserInterface) {
-        prehandoverStateHandlePresenter.deal4Owner(prehandoverUserInterface);
-    }
+    // The values of getReportProjectStatus that deal4Owner tells apart.
+    /** The content is temporarily not open. */
+    private static final int REPORT_STATUS_NOT_OPEN = 1;
+    /** The page can be browsed and submitted. */
+    private static final int REPORT_STATUS_SUBMITTABLE = 2;
+    /** The page can be browsed but not submitted. */
+    private static final int REPORT_STATUS_BROWSE_ONLY = 3;
+    /** The follow-up list is completed. */
+    private static final int REPORT_STATUS_COMPLETED = 4;
 
     private void deal4Owner(HandoverV2UserInterface prehandoverUserInterface){
         // Only the report project status picks the branch; the matter status is read but its value
         // is not used.
-        int acceptanceJob = prehandoverUserInterface.getReportProjectStatus();
+        int reportProjectStatus = prehandoverUserInterface.getReportProjectStatus();
         prehandoverUserInterface.getMatterStatus();
-        switch (acceptanceJob) {
+        switch (reportProjectStatus) {
             // Status 1 shows the "temporarily not open" dialog over a browse-only page, and
             // confirming closes the page.
-            case 1:
-                PrehandoverTipDialogView.PrehandoverTipDialogListener listener = new PrehandoverTipDialogView.PrehandoverTipDialogListener() {
-                    @Override
-                    public void onConfirmBanClick() {
-                        if(isViewAttached()){
-                            getView().closePage();
-                        }
-                    }
-                };
-                String content = getResourceString(R.string.prehandover_This_content_is_temporarily_not_open);
+            case REPORT_STATUS_NOT_OPEN:
+                showTipAndCloseOnConfirm(R.string.prehandover_This_content_is_temporarily_not_open);
                 // Behind the dialog, the page is put into the browse-only state.
-                getView().showPrehandoverTipDialog(content, listener);
                 getView().showUiAction4BrowsableButUnSubmittableState();
                 break;
-            case 2://可查看可提报
+            case REPORT_STATUS_SUBMITTABLE://可查看可提报
                 getView().showUiAction4BrowsableAndSubmittableState();
                 break;
-            case 3://可查看不可提报
+            case REPORT_STATUS_BROWSE_ONLY://可查看不可提报
                 getView().showUiAction4BrowsableButUnSubmittableState();
                 break;
             // Status 4 shows the "follow-up list completed" dialog, puts the page into its closed
             // state, and confirming closes the page.
-            case 4:
-                PrehandoverTipDialogView.PrehandoverTipDialogListener listener1 = new PrehandoverTipDialogView.PrehandoverTipDialogListener() {
-                    @Override
-                    public void onConfirmBanClick() {
-                        if(isViewAttached()){
-                            getView().closePage();
-                        }
-                    }
-                };
-                String content1 = getResourceString(R.string.prehandover_As_follow_up_list_is_completed);
-                getView().showPrehandoverTipDialog(content1, listener1);
+            case REPORT_STATUS_COMPLETED:
+                showTipAndCloseOnConfirm(R.string.prehandover_As_follow_up_list_is_completed);
                 getView().showUiAction4CloseState();
                 break;
             // Any other status leaves the page's UI as it is.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a tip dialog whose confirm button closes the page, if the view is still attached when
+     * the button is clicked. The page state behind the dialog is left to the caller.
+     */
+    private void showTipAndCloseOnConfirm(int contentResId) {
+        String content = getResourceString(contentResId);
+        PrehandoverTipDialogView.PrehandoverTipDialogListener listener = new PrehandoverTipDialogView.PrehandoverTipDialogListener() {
+            @Override
+            public void onConfirmBanClick() {
+                if(isViewAttached()){
+                    getView().closePage();
+                }
+            }
+        };
+        getView().showPrehandoverTipDialog(content, listener);
     }
 
     public void handlePrehandoverState() {
@@ -87,7 +89,7 @@
                         // Only users that checkIfUser accepts get a page state; everyone else sees
                         // the no-permission message.
                         if (HandoverV2RoleHelper.checkIfUser(prehandoverUserInterface)) {
-                            handleOwnerState(PrehandoverStateHandlePresenter.this, prehandoverUserInterface);
+                            deal4Owner(prehandoverUserInterface);
                         } else {
                             showInfo(R.string.prehandover_defect_permission_no);
                         }
